Counts on the video screens stop at the ten-thousand unit, so a very popular item shows a five- or six-digit number before its 万 or w, which is long and hard to read. From one hundred million upwards, the shortened counts should use 亿 instead, whether they come in as a number or as text. Smaller counts must look exactly as they do now.

All three count formatters have a single step. Above 10000 they divide by 10000 and add a suffix, 万 in getText and w in getText2 and getText3, and nothing above that changes the unit. For 230000000, getText passes 23000.0 to MsStringUtils.formatDouble and appends 万, so the shortened form still carries five digits before the unit. An int can reach a little over two billion, which puts six digits there. These strings land in small labels for likes, plays and fans, where 亿 is the unit a Chinese reader expects at that size.

I want the next unit in all three methods, not just getText. VideoListAdapter shows likes through getText and plays through getText2 on the same row, so changing only one would let two large counts side by side use different scales. The w suffix has no comparable short letter for a hundred million, so 亿 serves both styles. That also means the upper range is formatted identically everywhere, and one private helper taking a double can cover the int and the text inputs. Repeating a division and a fixed string in each method would work too, but it spreads a nine-digit number across the class, where a missing zero is easy to overlook. The unit therefore gets a named constant.

The check has to come first in each method, because every such value also satisfies the existing comparison with 10000. With it in place, 230000000 is divided to 2.3 before formatting and ends in 亿. Exactly 100000000 gives "1亿", matching how exactly 10000 already returns "1万" or "1w"; today getText sends 10000.0 to the formatter for that input. A count of 12345 still goes through the old branch as 1.2345, and negative values never reach the new one.

One edge remains just under the boundary. 99999999 still passes 9999.9999 to the formatter with 万 or w, and if formatDouble rounds to one decimal, as it probably does, the result reads as ten thousand 万. Moving the threshold down to absorb that would make the switch depend on rounding rules that live in another class, so I keep a plain comparison on the count itself. The conversion of int to double is exact, so the equality test in the helper is safe for int callers.

Signatures stay the same, so callers need no change; the only visible difference is the text for counts from 100000000 up. The comments on getText and getText2 describe the division and the suffix, so they need to mention the larger unit, as does the class summary. A test should pin 99999999, 100000000 and 230000000 for each of the three methods, passing strings to getText3, together with 10000 and 12345 to show that the lower range is untouched.

@@ -1,9 +1,9 @@
 /*
  * Helpers for goods and video screens. Three tag methods fill a FlexboxLayout with labels built
  * from a savings amount and the cached app config, clearing it first so they can run on every
- * bind. The formatters shorten counts with a ten-thousand suffix or cap them at 99+. One method
- * inflates an empty-state view, and one turns a path into a full URL. Everything is static and
- * keeps no state.
+ * bind. The formatters shorten counts with a ten-thousand or hundred-million suffix, or cap them
+ * at 99+. One method inflates an empty-state view, and one turns a path into a full URL.
+ * Everything is static and keeps no state.
  */
 package com.dy.yzjs.utils;
 
@@ -113,13 +113,29 @@
     }
 
 
-    /**
-     * Values above 10000 are divided by 10000.0 and passed to MsStringUtils.formatDouble with 1 as
-     * its second argument, so 12345 becomes 1.2345 before formatting; exactly 10000 returns a
-     * fixed string, and smaller values, negatives included, print unchanged.
+    private static final int YI = 100000000;
+
+    /**
+     * Formats a count of at least YI in hundred millions; exactly YI returns a fixed string. Shared
+     * by getText, getText2 and getText3, so they look the same in this range.
+     */
+    private static String getYiText(double num) {
+        if (num == YI) {
+            return "1亿";
+        }
+        return MsStringUtils.formatDouble(num / YI, 1) + "亿";
+    }
+
+    /**
+     * Values from YI up are left to getYiText. Other values above 10000 are divided by 10000.0 and
+     * passed to MsStringUtils.formatDouble with 1 as its second argument, so 12345 becomes 1.2345
+     * before formatting; exactly 10000 returns a fixed string, and smaller values, negatives
+     * included, print unchanged.
      */
     public static String getText(int text) {
-        if (text > 10000) {
+        if (text >= YI) {
+            return getYiText(text);
+        } else if (text > 10000) {
             return MsStringUtils.formatDouble(text / 10000.0, 1) + "万";
         } else if (text == 10000) {
             return "1万";
@@ -129,11 +145,13 @@
     }
 
     /**
-     * Uses the same thresholds as getText with a w suffix, but the int goes through a string and
-     * MsStringUtils.str2double before dividing.
+     * Uses the same thresholds as getText, with a w suffix below YI; there the int goes through a
+     * string and MsStringUtils.str2double before dividing.
      */
     public static String getText2(int text) {
-        if (text > 10000) {
+        if (text >= YI) {
+            return getYiText(text);
+        } else if (text > 10000) {
             return MsStringUtils.formatDouble(MsStringUtils.str2double(text + "") / 10000, 1) + "w";
         } else if (text == 10000) {
             return "1w";
@@ -147,7 +165,9 @@
      * original string.
      */
     public static String getText3(String text) {
-        if (MsStringUtils.str2double(text) > 10000) {
+        if (MsStringUtils.str2double(text) >= YI) {
+            return getYiText(MsStringUtils.str2double(text));
+        } else if (MsStringUtils.str2double(text) > 10000) {
             return MsStringUtils.formatDouble(MsStringUtils.str2double(text) / 10000, 1) + "w";
         } else if (MsStringUtils.str2double(text) == 10000) {
             return "1w";
